The recently-spaces tab component carries plumbing that does no work. Two exposed lists have private mutable state behind them that is never written. Clicking a document starts a background coroutine with an empty body. Paging snapshots and the checked selection are copied by hand, step by step. A reader has to check each of these to learn that nothing is happening there. Please simplify the component so that the code shows only what the tab really does. What the UI collects, what the selection callback receives, and the order of those updates must stay exactly as they are.

The component mixes real behaviour with scaffolding that only looks like behaviour. `documentList` and `lastListItem` are both read-only views over private `MutableStateFlow` fields, which tells a reader that some code in the class updates them. Nothing does, so both flows hold an empty list for the whole life of the component. The click handler for documents has a similar problem: it launches a coroutine on `Dispatchers.IO`, and the body of that coroutine is empty.

The other two spots do real work, but in more steps than they need. The fetch collects the cached paging flow with a lambda whose only statement is `_pagingData.emit(it)`. The check handler copies the current selection into a mutable list and then mutates that copy in one of two branches. Both are correct today, so this is a matter of clarity, and the constraint is that nothing observable may move.

For the two lists I create the flow directly in the public property and keep `asStateFlow()`. Returning the `MutableStateFlow` itself would be shorter, but a collector could then cast the property and write to it, which the present wrapper prevents. The properties keep their names and their `StateFlow<List<BaseItem>>` type, since they are overrides and the UI probably reads them. A short comment says that both lists always stay empty, because that is the fact a reader would otherwise have to work out.

For paging, `MutableStateFlow` is itself a `FlowCollector`, so `_pagingData` can be passed straight to `collect`. Every snapshot still goes through the same `emit`, and `distinctUntilChanged()` and `cachedIn(coroutineScope)` stay ahead of it in the same order. The collection also stays inside the same `try`, so an `OfficeNoteException` still reaches `pickerResponseFailed` and any other exception is still printed. I considered `stateIn` in place of the separate mutable flow, but that would change when and where the collection runs and how a failure is caught, which is too much for a simplification.

The three click handlers become `= Unit`. For the page and parent page handlers this only spells out the empty body. For `onDocumentItemClicked` it also drops a coroutine that is scheduled and finishes without doing anything, so a caller loses nothing except that scheduling. `Dispatchers` is still needed by the fetch, so its import stays.

In `onDocumentItemCheck` the new list becomes the value of a single `if` expression: the current selection plus the item, or the current selection filtered by `uid`. Suppose the selection is A and B, with different uids. Unchecking A copies the list and calls `removeAll` today, which leaves B; `filterNot` with the same comparison also gives B. Checking A again gives A, B, A today, because `add` does not look at the uid, and `selected + item` gives A, B, A as well. I keep that duplicate on purpose, since the existing comment documents it and deduplicating would be a change in behaviour.

The edge cases around the selection hold too. Unchecking an item that is not selected produces a list equal to the old one, so the callback still fires while the state flow sees no new value, just as before. Both branches build a new list and never touch the one held by the flow. `handleContactCheckChange` is still called before `_selectedItemList.value` is assigned, so a callback that reads the selection during the call still finds the old value there.

A test should pin the selection rules: append on check, duplicates allowed, every entry with a matching uid gone on uncheck, and the callback ahead of the published state. It should also confirm that two different paging snapshots from the repository reach `pagingData` in order, and that `documentList` and `lastListItem` are empty. All of these hold for the present code as well, so the same test can be written first and used to show that the simplification is neutral. No caller has to change, because the constructor and all public signatures stay the same.

@@ -34,12 +34,13 @@
         updateUIStatus = handleStatus
     ) {
 
-    private val _documentList = MutableStateFlow<List<BaseItem>>(emptyList())
-    override val documentList: StateFlow<List<BaseItem>> = _documentList.asStateFlow()
+    // Nothing in this tab fills documentList or lastListItem; both always hold an empty list.
+    override val documentList: StateFlow<List<BaseItem>> =
+        MutableStateFlow<List<BaseItem>>(emptyList()).asStateFlow()
     override val selectedItemList: StateFlow<List<BaseItem>> = _selectedItemList.asStateFlow()
 
-    private val _lastListItem = MutableStateFlow<List<BaseItem>>(emptyList())
-    override val lastListItem: StateFlow<List<BaseItem>> = _lastListItem.asStateFlow()
+    override val lastListItem: StateFlow<List<BaseItem>> =
+        MutableStateFlow<List<BaseItem>>(emptyList()).asStateFlow()
 
     /**
      * Starts as an empty snapshot, so collectors see no items until the first repository page
@@ -66,15 +67,12 @@
         // printed, so the paging flow keeps its last snapshot.
         coroutineScope.launch(Dispatchers.IO) {
             try {
-                // Forward each cached paging snapshot to the exposed paging flow
+                // Forward each cached paging snapshot to the exposed paging flow. Each snapshot
+                // replaces the previous one, and equal consecutive snapshots are skipped upstream.
                 getCustomerDataRepository().getSharedPublic(token)
                     .distinctUntilChanged()
                     .cachedIn(coroutineScope)
-                    .collect {
-                        // Each snapshot replaces the previous one, and equal consecutive snapshots
-                        // are skipped upstream.
-                        _pagingData.emit(it)
-                    }
+                    .collect(_pagingData)
             } catch (e: OfficeNoteException) {
                 pickerResponseFailed(e)
             } catch (e: Exception) {
@@ -83,25 +81,21 @@
         }
     }
 
-    override fun onDocumentItemClicked(item: BaseItem) {
-        coroutineScope.launch(Dispatchers.IO) {
-        }
-    }
+    // Clicks have no effect in this tab.
+    override fun onDocumentItemClicked(item: BaseItem) = Unit
 
-    override fun onPageItemClicked(item: BaseItem) {
-    }
+    override fun onPageItemClicked(item: BaseItem) = Unit
 
-    override fun onParentPageItemClicked(item: BaseItem) {
-    }
+    override fun onParentPageItemClicked(item: BaseItem) = Unit
 
     override fun onDocumentItemCheck(item: BaseItem, checked: Boolean) {
         // Builds a new list so the state flow sees a changed value. Checking adds without a uid
         // check, while unchecking removes every entry whose uid matches.
-        val list = selectedItemList.value.toMutableList()
-        if (checked) {
-            list.add(item)
+        val selected = selectedItemList.value
+        val list = if (checked) {
+            selected + item
         } else {
-            list.removeAll { it.uid == item.uid }
+            selected.filterNot { it.uid == item.uid }
         }
         // The callback receives the new list before the state flow is updated.
         handleContactCheckChange(list)
